On the houses screen, the tab label is chosen by asking only whether a page is the current-holding page. Everything else is named as the empire tab, whatever it really is. The two pages used today come out right, but a page of any other type would silently carry the empire name, and the player would be sent to the wrong content. Each kind of page should get the empire or current label only because it is that kind. A page with no known label should fail clearly instead of being misnamed. Existing labels must stay as they are.

The label is decided inside `createTabView` by one conditional: if the page is a `HousesCurrentView` it gets `R.string.houses_tab_current`, and otherwise it gets `R.string.empire`. The second branch never looks at the page. It is correct only because the one other page this screen builds happens to be the empire view. The comment above the conditional admits as much, saying that a new tab type would also be labelled empire unless the test changes. That describes a trap, and I would rather close it than keep documenting it.

Two example pages show the difference. A `HousesEmpireView` fails the present test and gets the empire text, which is right, though by elimination. A page of some third type also fails it and gets the very same text, so the screen would show two tabs named empire, or one empire tab with something else behind it. With the new lines the `HousesEmpireView` matches its own check and still gets `R.string.empire`, while the third type matches nothing and raises an `IllegalArgumentException` that includes the page in its message. A `HousesCurrentView` gets `R.string.houses_tab_current` either way.

I put the choice in a private method, `getHousesTabLabel`, that tests each type by name. The adapter keeps its one real job, turning a text into a tab view through `createTextTab`, and the mapping from page type to label can be read in one place. The name is specific on purpose: the method is called from within an anonymous `TabAdapter`, and a more general name could clash with something inherited there or in the base fragment.

An obvious alternative is to store a label next to each page as it goes into the list and look it up later by position or identity. That would tie the two together more tightly, but it relies on the adapter handing `createTabView` the same instances that were put in the list. That is probably so, yet the present code does not depend on it, because it goes by type. Testing the type keeps that independence and needs no second list to hold in step with the first.

For a page without a label I considered falling back to the screen title. It would avoid an exception, but it would again show a plausible text for something nobody has named, which is the same fault in a milder form. Adding a page type without a label is a programming mistake, so it should surface the first time that tab is drawn. Nothing a player does can produce it, since the pages come from `doTutorialReward` itself.

The order of the checks matters a little. I keep the `HousesCurrentView` test first, as it is today, so any page that satisfies it still gets the current label, subclasses included. The only inputs with a different outcome are those that are neither type. A null page belongs to that group: today it would be called empire, and afterwards it is rejected. I build the message by concatenating the page itself, so that case also ends in the intended exception and not in a secondary null failure.

Two comments have to follow the behaviour. The file's opening description should say that labelling refuses a page it has no label for, and the comment beside the page list should tell whoever adds a page type that it needs a label too. The warning in `createTabView` becomes false and goes. `HousesController` and `OverviewController` refer to this screen only through `HousesView.class`, so neither is affected.

A test should pin three things: a `HousesCurrentView` is labelled with the current text, a `HousesEmpireView` with the empire text, and a stub page of another type makes `createTabView` throw an `IllegalArgumentException`. The third is the one that fails under the present lines. It is also worth opening the screen once for a player with several personal holdings and once for a player with a single one, because the second tab exists only in the former case.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed houses screen on BaseTabFragment. doTutorialReward supplies the tab pages and
- * an adapter that labels each tab, and getTitle supplies the screen title. onResult asks the
+ * an adapter that labels each tab through getHousesTabLabel, which refuses a page type it has no
+ * label for. getTitle supplies the screen title. onResult asks the
  * controller to reload whichever tab is selected. The second tab is added only when PelriRelV6App
  * reports multiple personal holdings.
  */
@@ -30,7 +31,8 @@
     @Override
     public final TabAdapter doTutorialReward() {
         // Capacity 2 is the most pages this method can add: the current view and, when allowed,
-        // the empire view.
+        // the empire view. Every page type added here also needs its own label in
+        // getHousesTabLabel, which throws for a type it does not know.
         List<PageView<? extends Serializable, ? extends Controller>> tabs = new ArrayList<PageView<? extends Serializable, ? extends Controller>>(
                 2);
         tabs.add(new HousesCurrentView());
@@ -40,11 +42,7 @@
             @Override
             public final View createTabView(
                     PageView<? extends Serializable, ? extends Controller> page) {
-                // Any page that is not a HousesCurrentView gets the empire label, so a new tab
-                // type added to the list would also be labelled empire unless this test changes.
-                String name = (page instanceof HousesCurrentView) ? getStringSafely(R.string.houses_tab_current)
-                        : getStringSafely(R.string.empire);
-                return createTextTab(name);
+                return createTextTab(getHousesTabLabel(page));
             }
         };
     }
@@ -68,4 +66,26 @@
     public final boolean hasTitleBar() {
         return true;
     }
+
+    /**
+     * Returns the label of the tab that shows the given page. Each page type is matched by name, so
+     * that no page can end up under the label of another one.
+     *
+     * @param page
+     *            a page supplied by doTutorialReward
+     * @return the text to show on the tab
+     * @throws IllegalArgumentException
+     *             if there is no label for this type of page
+     */
+    private String getHousesTabLabel(
+            PageView<? extends Serializable, ? extends Controller> page) {
+        if (page instanceof HousesCurrentView) {
+            return getStringSafely(R.string.houses_tab_current);
+        }
+        if (page instanceof HousesEmpireView) {
+            return getStringSafely(R.string.empire);
+        }
+        // Showing some other tab's label here would send the player to the wrong content.
+        throw new IllegalArgumentException("No tab label for houses page " + page);
+    }
 }
